If the analyzer reports a grade level that the result screen has no translation for, `fillAnalysisResult` throws part-way through. The header description, the body and info flags and the risk icon are already updated, but the title is never set, so the user sees a half-filled screen. Any grade outside the four known levels should be shown with the existing "unknown" result text, just as a missing grade is in `toResultLevel`. `toResultLevel` itself should then never throw, because new grade constants can arrive from the analyzer model before this screen learns about them.

The title of the result header comes from `formatResultHeader`. For a non-null grade it asks `toResultLevel` for a translation key, and `toResultLevel` looks up the grade's ordinal in `WhenMappings.$EnumSwitchMapping$0`. Cases 1 to 4 map to the HIGH, MEDIUM, LOW and MARGINAL keys. Any other value falls through to `throw new NoWhenBranchMatchedException()`. The comment on `WhenMappings` says a constant missing from the table keeps 0, and the comment above the throw says the throw is reached exactly for such a constant. So the failure is built in, not hypothetical. Every `GradeLevel` constant other than the four listed is a crash waiting for a result that carries it.

The place where this hurts is the order of work in `fillAnalysisResult`. It sets the header description from `gradeWithInfo.getInfo()`, sets the body and info flags, and possibly writes the info description. It then calls `showRiskLevel` with the grade, and only after that builds the title through `formatResultHeader`. When the throw happens, all the earlier steps have already changed the view. The title, though, still shows whatever the previous result left there. The user gets a new description next to an old grade, or the caller's error handling tears the screen down. Neither is a sensible way to present a grade the screen simply has no words for.

`toResultLevel` already has an answer for "no usable grade": a null grade gives `ANALYZER_RESULT_UNKNOWN`, and its doc comment promises it never returns null, so callers need no check. Extending that same fallback to grades without a table entry is the natural reading of what the function is for. It turns a grade into something displayable. The unknown key is exactly the displayable answer when no specific key exists, and no new translation is needed.

I want the table in `WhenMappings` to stay the single statement of which grades the screen knows. The class is public and static, so other code may well touch it, and I am not going to remove or rename it. A plain Java `switch` on the enum constants would work, but it would keep a second, implicit list of known grades beside the explicit one. I will instead route the lookup through one small private helper, `resultCase`. It returns the table's case number for a grade, or 0 for a null grade. A missing table entry already yields 0 because of how the array is filled. `toResultLevel` then becomes a switch over that number, and its `default` branch returns `ANALYZER_RESULT_UNKNOWN`. Case 0 therefore covers both the null grade and the unmapped grade in one place. The array is sized from `GradeLevel.values().length` when `WhenMappings` is initialised, so any ordinal indexes it safely, and I do not need a bounds check.

I also considered throwing a more descriptive exception naming the grade. That would make failures easier to diagnose, but it leaves the screen just as broken. This code runs in the view layer after the analysis has finished, and showing "unknown" is strictly better than not showing the result at all. Mapping unmapped grades to null, so that `formatResultHeader` prints "-" for them, does not fit either. "-" means there is no grade at all. An unmapped grade is a real grade the screen cannot name, and the unknown text says that more honestly.

With the throw gone, `kotlin.NoWhenBranchMatchedException` is no longer used, so that import goes. `Intrinsics` is still needed by the null-parameter checks. The doc comment on `WhenMappings` only says a missing constant keeps 0; I will extend it to say what that 0 now means for `toResultLevel`. The comment above `formatResultHeader` says the title is the header followed by the resolved level, or "-" when there is none. I will add that a grade without its own key shows the unknown-level text, so nobody reads "-" as the outcome for such grades. The doc comment on `toResultLevel` needs the same widening: null or unmapped grades give `ANALYZER_RESULT_UNKNOWN`, and the function neither returns null nor fails.

`formatResultHeader` itself needs no code change. It still only calls `toResultLevel` for a non-null grade, and it keeps its own "-" for a null grade. It also keeps "-" when the resolved translation is null, as the comment inside it says. For an unmapped grade it now receives `ANALYZER_RESULT_UNKNOWN`, translates it, and puts that text between the header and the trailing space. If that translation happens to resolve to null, the existing fallback still produces "-".

Take HIGH as a first example. Today the table gives case 1, `toResultLevel` returns `ANALYZER_RESULT_HIGH`, and the title is the header text, a space, the HIGH text and a trailing space. Afterwards `resultCase` returns 1, the switch returns the same key, and the title is identical. A null grade gives "header - " before and after, because `formatResultHeader` never reaches `toResultLevel` for it. A direct call `toResultLevel(null)` still returns `ANALYZER_RESULT_UNKNOWN`.

Now take a grade constant the table does not list. Today its slot in the array is 0, none of the four comparisons match, and `NoWhenBranchMatchedException` is thrown. `fillAnalysisResult` aborts after the icon call, with the title untouched. Afterwards `resultCase` returns 0 and the switch's default returns `ANALYZER_RESULT_UNKNOWN`. The title becomes the header text, a space, the translated unknown text and a space, and `fillAnalysisResult` runs to the end.

The icon path is deliberately left alone. `showRiskLevel` still receives the raw grade from `gradeWithInfo.getGrade()`. I do not know how it handles a null or unfamiliar grade, and substituting null there could break it if its parameter is non-nullable. How to draw an unfamiliar grade is that helper's business. This task is only about the text this file produces. `setResultVisibility` and `applyInterestButton` do not involve grades at all and stay as they are.

A test should call `toResultLevel` for every constant in `GradeLevel.values()` and assert that none of them throws. It should also assert that the four listed grades keep their specific keys, and that null and every other constant give `ANALYZER_RESULT_UNKNOWN`. A second test should call `formatResultHeader` with a null grade and assert that the "-" title with its trailing space is unchanged. If the enum already has a constant beyond the four, a test of `fillAnalysisResult` with that grade should check that the header title is set and ends with the unknown text followed by a space.

@@ -20,14 +20,14 @@
 import app.ui.flow.FlowContract;
 import credit.analyzer.model.AnalyzerResult;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalysisResultKt {
 
     /**
      * Maps each GradeLevel ordinal to a case number from 1 to 4 for toResultLevel; a constant
-     * missing from this table keeps 0.
+     * missing from this table keeps 0, which toResultLevel turns into ANALYZER_RESULT_UNKNOWN
+     * instead of failing.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -67,7 +67,8 @@
         view.getResultHeader().setTitle(HtmlContent.Companion.of(formatResultHeader(screenPresenter, gradeWithInfo.getGrade())));
     }
 
-    // Header text followed by the resolved grade level, or "-" when there is none.
+    // Header text followed by the resolved grade level, or "-" when there is none. A grade with
+    // no entry in WhenMappings shows the ANALYZER_RESULT_UNKNOWN text instead.
     public static final String formatResultHeader(ScreenPresenter<? extends FlowContract> screenPresenter, AnalyzerResult.GradeLevel gradeLevel) {
         String header = MessageResolver.obtainTranslation$default(screenPresenter, TranslationKey.ANALYZER_RESULT_HEADER, null, 2, null);
         String str = "-";
@@ -83,29 +84,33 @@
     }
 
     /**
-     * Never returns null: a null grade gives ANALYZER_RESULT_UNKNOWN, so callers need no null
-     * check of their own.
+     * Never returns null and never fails: a null grade, or a grade with no entry in
+     * WhenMappings, gives ANALYZER_RESULT_UNKNOWN, so callers need no check of their own.
      */
     public static final TranslationKey toResultLevel(AnalyzerResult.GradeLevel gradeLevel) {
+        switch (resultCase(gradeLevel)) {
+            case 1:
+                return TranslationKey.ANALYZER_RESULT_HIGH;
+            case 2:
+                return TranslationKey.ANALYZER_RESULT_MEDIUM;
+            case 3:
+                return TranslationKey.ANALYZER_RESULT_LOW;
+            case 4:
+                return TranslationKey.ANALYZER_RESULT_MARGINAL;
+            default:
+                // Case 0 covers both a null grade and a constant with no table entry, so a grade
+                // the screen has no key for is shown as unknown rather than breaking the screen.
+                return TranslationKey.ANALYZER_RESULT_UNKNOWN;
+        }
+    }
+
+    // Case number from WhenMappings for a grade, or 0 for a null grade. A constant with no table
+    // entry already reads 0 from the table.
+    private static int resultCase(AnalyzerResult.GradeLevel gradeLevel) {
         if (gradeLevel == null) {
-            return TranslationKey.ANALYZER_RESULT_UNKNOWN;
+            return 0;
         }
-        int i = WhenMappings.$EnumSwitchMapping$0[gradeLevel.ordinal()];
-        if (i == 1) {
-            return TranslationKey.ANALYZER_RESULT_HIGH;
-        }
-        if (i == 2) {
-            return TranslationKey.ANALYZER_RESULT_MEDIUM;
-        }
-        if (i == 3) {
-            return TranslationKey.ANALYZER_RESULT_LOW;
-        }
-        if (i == 4) {
-            return TranslationKey.ANALYZER_RESULT_MARGINAL;
-        }
-        // Reached only for a grade whose ordinal maps to 0 in WhenMappings, that is, a constant
-        // with no table entry.
-        throw new NoWhenBranchMatchedException();
+        return WhenMappings.$EnumSwitchMapping$0[gradeLevel.ordinal()];
     }
 
     public static final void applyInterestButton(ScreenPresenter<? extends FlowContract> screenPresenter) {
